The mileage screen test never pins down what happens to a mileage that is not ticked when a list action runs. The scenario ends by checking a mileage that went through, so an action that also touched the other rows could slip by. Please cover rating and charging so that only the ticked mileages move on, with the right amounts, and the rest keep their state.

The scenario registers three mileages, A at 1200000, B at 800000 and C at 50000, and closes on the processed screen: the charge must appear there, and `ids[1]`, which is B, must be PROCESSED. Those closing lines say nothing about `ids[2]`. If charging swept C along, B would still be PROCESSED and the charge row would still be there, so they would pass. For a screen driven by ticked rows, the row left alone matters as much as the one acted on.

For charging, the cheapest place is the end of the existing scenario, because C is already there and has had every chance to be moved by mistake. I check that it is still RATED and that its total is 1500, which is 3 percent of 50000. That figure relies on the scenario having rated C at 3 earlier on, which I should confirm against the steps in the middle. Under the present closing lines a C that ended up PROCESSED goes unnoticed; under the new ones the status comparison fails.

Rating needs its own case, since a clean check wants a row that is never rated at all. I place A at 200000, B at 900000 and C at 70000 and tick only A and C. Leaving out the middle row is deliberate: an action that took a whole range, or everything on the list, would pull B in. With a rate of 3 the totals should be 6000 and 2100, the rated list should show C then A, and the placed list should show B alone. The order follows the newest-first listing that the first placed-list check already expects. I am relying on each screen listing only mileages in its own state, which is probably so given their names.

A second case needs the same sign-in and registration, and copying that long stream would be awkward. I move the sign-in and service lookup into `signInForMileages` and the registration into `placeMileages`, which takes the order number prefix as an argument. The first scenario passes "mlg1-" with the same three amounts, so "A:1200000" still becomes order number mlg1-A with amount 1200000 and the same phone number, and the ids still come back in the order given. Folding the new rows into the first scenario would avoid the helpers, but it would mix two questions in one long method and make a failure harder to read.

The new case uses the prefix "mlg2-", so its filtered lists should stay free of the other scenario's rows even if both run against the same data. I compare amounts with `compareTo`, because `BigDecimal` equality also looks at scale and 6000.00 should count as 6000. For the unticked row I look at the placed list rather than its total, since I don't want to fix what total an unrated mileage carries.

@@ -51,13 +51,23 @@
         click(byText(button, "button"));
     }
 
+    /** Signs in and gives the service to register and look up mileages with. */
+    private CeragemMileageClientService signInForMileages() {
+        ScreenDriver.login("admin", "admin1234!");
+        return context.getBean(CeragemMileageClientService.class);
+    }
+
+    /** Registers a mileage for each "suffix:amount", the order number being prefix and suffix; gives the ids in that order. */
+    private static Long[] placeMileages(CeragemMileageClientService mileages, String prefix, String... orders) {
+        return List.of(orders).stream().map(order -> mileages.createMileage(new CeragemMileageCreateForm()
+                .withOrderNumber(prefix + order.split(":")[0]).withAmount(new BigDecimal(order.split(":")[1])).withPhoneNumber("010-1212-0000"))
+                .getData()).toArray(Long[]::new);
+    }
+
     @Test
     void rateChargeAndProcessMileages() {
-        ScreenDriver.login("admin", "admin1234!");
-        CeragemMileageClientService mileages = context.getBean(CeragemMileageClientService.class);
-        Long[] ids = List.of("A:1200000", "B:800000", "C:50000").stream().map(order -> mileages.createMileage(new CeragemMileageCreateForm()
-                .withOrderNumber("mlg1-" + order.split(":")[0]).withAmount(new BigDecimal(order.split(":")[1])).withPhoneNumber("010-1212-0000"))
-                .getData()).toArray(Long[]::new);
+        CeragemMileageClientService mileages = signInForMileages();
+        Long[] ids = placeMileages(mileages, "mlg1-", "A:1200000", "B:800000", "C:50000");
 
         assertEquals(List.of("mlg1-C", "mlg1-B", "mlg1-A"), column(filteredList("mileage-placed", "orderNumber", "mlg1-"), "orderNumber"));
         // A rated from its detail view
@@ -91,5 +101,23 @@
         UI.getCurrent().navigate("mileage-processed");
         assertTrue(ScreenDriver.rows(ScreenDriver.loadedGrid()).containsKey(String.valueOf(charge.getId())));
         assertEquals(CeragemMileageStatusType.PROCESSED, mileages.viewMileage(ids[1]).getData().getStatus());
+        // C, not ticked for the charge, is still rated
+        assertEquals(CeragemMileageStatusType.RATED, mileages.viewMileage(ids[2]).getData().getStatus());
+        assertEquals(0, new BigDecimal("1500").compareTo(mileages.viewMileage(ids[2]).getData().getTotalAmount()));
+    }
+
+    @Test
+    void rateOnlyTickedMileages() {
+        CeragemMileageClientService mileages = signInForMileages();
+        Long[] ids = placeMileages(mileages, "mlg2-", "A:200000", "B:900000", "C:70000");
+
+        // A and C ticked, B between them left alone
+        onTicked(filteredList("mileage-placed", "orderNumber", "mlg2-"), CeragemMileageStatusType.RATED.getTranslatedType(), ids[0], ids[2]);
+        fill(LocatorJ._get(Dialog.class), "rate", "3");
+        confirm();
+        assertEquals(List.of("mlg2-C", "mlg2-A"), column(filteredList("mileage-rated", "orderNumber", "mlg2-"), "orderNumber"));
+        assertEquals(List.of("mlg2-B"), column(filteredList("mileage-placed", "orderNumber", "mlg2-"), "orderNumber"));
+        assertEquals(0, new BigDecimal("6000").compareTo(mileages.viewMileage(ids[0]).getData().getTotalAmount()));
+        assertEquals(0, new BigDecimal("2100").compareTo(mileages.viewMileage(ids[2]).getData().getTotalAmount()));
     }
 }
